The tax-code conversion listing shows its records in whatever order the load returns them. Nothing in the listing gives the rows an order, so finding one conversion, or checking whether the same outgoing code is registered twice, means reading the whole table. Rows should come up sorted by the columns the user sees: first tipo, then codigoSaida, then codigoEntrada, with rows lacking a value placed after those that have one. This should hold every time the rows are loaded, not only when the window opens. The columns themselves and the set of records shown stay as they are.

Today refresh returns the result of findAllDTOs directly, with only the session token as argument. No order is requested there and none is applied afterwards, so the rows reach the table in the order the facade happens to produce. That is probably database or insertion order, which means nothing to someone looking for a code. The column list passed to beanTable.bind is "tipo", "codigoSaida", "codigoEntrada", and that is also the natural reading order for a conversion: its kind, the code going out, the code coming in.

Take three records with text values, returned as (B, 5101, 1101), (A, 5102, 1102), (A, 5101, 1101). The present code hands over exactly that sequence, so the two A rows come after the B row and 5102 sits above 5101. With the sort in place the list becomes (A, 5101, 1101), (A, 5102, 1102), (B, 5101, 1101). If a second A record for 5101 exists with 1201 as its incoming code, it lands directly under the first one, which is what makes a double registration easy to spot.

The right place for this is refresh, not init. init only covers the first load, while refresh is the method that supplies the rows, so an order applied there holds for later loads too. Asking the facade for sorted data would be an alternative, but the only call I have is findAllDTOs with a token, and changing what it does could affect other users of it. Sorting a copy in the listing keeps the effect local, and the facade's own list is never rearranged.

The order should follow the columns, so I want one definition of them serving both the binding and the sort. The names move into a constant, COLUMN_PROPERTIES, and the table gets the same three names in the same sequence as before. It has to be static: if the superclass constructor is what runs init, an instance field with an initializer would still be null at that moment. I have not confirmed when init runs, but a static constant is safe either way.

Since the columns are known by property name, I read the values by property name as well, through the standard Introspector. Hard-coding three getter calls would be shorter, but it would state the column order a second time and let the two drift apart. A property for which no getter is found simply takes no part in the ordering. I prefer that to failing the load, because the order is a convenience and the rows are the point of the window.

Collections.sort is stable, so I can sort once per column, starting with codigoEntrada and finishing with tipo. The last pass decides the main order and ties keep the arrangement of the earlier passes. Rows equal in all three columns stay in the order the facade gave them. Each pass reads the getter once per row into an identity map before sorting, so comparisons do no reflection. It also means a failing getter raises its exception inside refresh, which already declares throws Exception, instead of having to be wrapped inside a comparator. The identity map avoids depending on how the DTO defines equality.

Values need some care. A missing value goes after any present one, and two missing values count as equal, so incomplete records gather at the end of their group. Values that are Comparable use their own order, so numbers sort as numbers and enum constants by declaration. Anything else is compared by its text, because a blind cast to Comparable would turn a listing that loads today into one that fails. Codes held as strings sort as text, so "10" comes before "9". I considered comparing digit-only strings as numbers, but mixing that rule with plain text for the rest gives a contradictory order: "2" before "10", "10" before "1a", and "1a" before "2".

The constructor keeps its signature, so the services class that creates the listing with a mode is unaffected. The visible differences are the row order and the fact that refresh now returns a fresh list. I assume findAllDTOs never returns null, since copying null would throw; that is worth checking in the facade.

A test should feed a facade stub with shuffled rows and pin down the order by tipo, then codigoSaida, then codigoEntrada. It should also cover a null in each column, identical rows keeping their relative order, an empty list, and the stub's own list being left untouched. A second refresh with a different input order should give the same sequence, provided no two rows match in all three columns.

@@ -1,7 +1,7 @@
 /*
  * Shows every tax-code conversion record as DTOs in a table, but only after the session passes a
  * view-permission check. init fetches the ConversaoCodigoTributarioServices instance, binds the
- * table to its DTO presentation and loads the rows. The editor and facade factories then delegate
+ * table to its DTO presentation and loads the sorted rows. The editor and facade factories then delegate
  * to that same instance, so they depend on init having run first.
  */
 package com.valroza.chinchila.client.servicos.conversaocodigotributario;
@@ -22,9 +22,19 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversaoCodigoTributarioListing extends BasicEntityDTOListing<ConversaoCodigoTributario, ConversaoCodigoTributarioDTO> {
+
+	/** DTO properties shown as columns. Rows are sorted by them too, the first being the most significant. */
+	private static final String[] COLUMN_PROPERTIES = { "tipo", "codigoSaida", "codigoEntrada" };
 
 	/**
 	 * Stays null until init assigns it, so createEntityEditor and createEntityDTOFacade would
@@ -50,8 +60,8 @@
 	protected void init() {
 		services = Services.getService(ConversaoCodigoTributarioServices.class);
 		Presentation<ConversaoCodigoTributarioDTO> presentation = services.createEntityDTOPresentation();
-		// Only these three DTO properties become table columns, in this order.
-		beanTable.bind(presentation, new String[] { "tipo", "codigoSaida", "codigoEntrada" }, null);
+		// Only the properties in COLUMN_PROPERTIES become table columns, in that order.
+		beanTable.bind(presentation, COLUMN_PROPERTIES, null);
 		setWindowTitle(presentation.getDescription().getTitle());
 		try {
 			// Exceptions from the first load go to the default handler with this window as parent,
@@ -65,8 +75,48 @@
 	@Override
 	protected List<ConversaoCodigoTributarioDTO> refresh() throws Exception {
 		// Loads every record with no filter. It passes the current session token to the facade
-		// obtained through fetchEntityDTOFacade.
-		return fetchEntityDTOFacade().findAllDTOs(SessionTokenFactory.getToken());
+		// obtained through fetchEntityDTOFacade, then sorts the rows by the table columns.
+		List<ConversaoCodigoTributarioDTO> dtos = fetchEntityDTOFacade().findAllDTOs(SessionTokenFactory.getToken());
+		return sortByColumns(dtos);
+	}
+
+	private static List<ConversaoCodigoTributarioDTO> sortByColumns(List<ConversaoCodigoTributarioDTO> dtos) throws Exception {
+		List<ConversaoCodigoTributarioDTO> sorted = new ArrayList<ConversaoCodigoTributarioDTO>(dtos);
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(ConversaoCodigoTributarioDTO.class).getPropertyDescriptors();
+		// The sort is stable, so going from the last column to the first leaves the first one deciding.
+		for (int i = COLUMN_PROPERTIES.length - 1; i >= 0; i--) {
+			for (PropertyDescriptor descriptor : descriptors) {
+				if (COLUMN_PROPERTIES[i].equals(descriptor.getName()) && descriptor.getReadMethod() != null) {
+					Collections.sort(sorted, createComparator(sorted, descriptor));
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares DTOs by one property, with null values last. The values are read once, up front.
+	 */
+	private static Comparator<ConversaoCodigoTributarioDTO> createComparator(List<ConversaoCodigoTributarioDTO> dtos,
+			PropertyDescriptor descriptor) throws Exception {
+		final Map<ConversaoCodigoTributarioDTO, Object> values = new IdentityHashMap<ConversaoCodigoTributarioDTO, Object>();
+		for (ConversaoCodigoTributarioDTO dto : dtos) {
+			Object value = descriptor.getReadMethod().invoke(dto);
+			// Values without an order of their own are compared by their text.
+			values.put(dto, value == null || value instanceof Comparable ? value : value.toString());
+		}
+		return new Comparator<ConversaoCodigoTributarioDTO>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public int compare(ConversaoCodigoTributarioDTO a, ConversaoCodigoTributarioDTO b) {
+				Object valueA = values.get(a);
+				Object valueB = values.get(b);
+				if (valueA == null || valueB == null) {
+					return (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0);
+				}
+				return ((Comparable<Object>) valueA).compareTo(valueB);
+			}
+		};
 	}
 
 	@Override
